When the support categories cannot be loaded (no response, or a non-200 reply), the support form stays open with no categories and no prepared ticket data, so the user can fill it in but never send a ticket. The screen should tell the user and close instead, as it already does when no skills are found.

Today SupportSkillTask.onPostExecute treats its three outcomes unevenly. If the response has skills, it builds the pick items and fills mValueMap. If it has none, it shows configuration_error and calls finish(). The two failure paths only clean up. A null response dismisses the spinner and logs. A non-200 reply dismisses the spinner and shows a toast only when a message can be resolved. In both cases the activity stays open, but mPickItems and mValueMap are still unset. The category dialog is then probably opened with a null list, and submit probably writes into a null map. The user is left with a form that looks usable but cannot be completed.

I could keep the screen open and disable the category field and submit button, or offer a retry. But the file already answers "no categories available" by closing the screen, in the empty-skills branch. Matching that keeps one rule for every outcome where the form cannot work, and it needs no new state. Closing also avoids leaving the form open with mValueMap still unset.

For the null response I show configuration_error, like the empty-skills branch, and then call finish(). The log text stays as it is. For the non-200 path a 401 still shows logon_invalid_credentials, and other codes still use LocalizationHelper.getErrorMessage. When that lookup returns null, I now fall back to configuration_error, so the screen never closes without saying why. The toast is built on the application context, so it stays visible after finish(). The comments above both branches must be rewritten, because they describe the old behaviour of leaving the form open or showing nothing. A test should check three things for both a null response and a 500 reply: a toast appears, the activity finishes, and no pick items are built.

Take a 500 reply whose error code has a localized message. Today the message toasts, the form stays open, and the category field leads nowhere useful. With the change, the same toast appears and the activity finishes. If the lookup returns null, today nothing is shown and the form stays. After the change, configuration_error appears and the screen closes. A null response goes from a silent log to the configuration_error toast followed by closing.

@@ -503,12 +503,14 @@
         @Override
         protected void onPostExecute(RestResponse rr) {
 
-            // A null response only dismisses the spinner, leaving the form without categories or a
-            // value map.
+            // Without a response there are no categories to choose and no value map to fill, so the
+            // screen closes just as it does when no skills are found.
             if (rr == null) {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 LogF.w(TAG, "Logon Failed. Most likely a bug in the SupportSkillTask or arguments passed to it.");
+                Toast.makeText(SupportAct.this, R.string.configuration_error, Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
             if (rr.getHttpCode() == 200) {
@@ -555,19 +557,21 @@
                     mProgressDialog.dismiss();
 
                 // A 401 shows the invalid-credentials text; any other code is turned into a
-                // localized message from the response error code, and nothing is shown if that
-                // lookup returns null.
+                // localized message from the response error code, falling back to the
+                // configuration error when that lookup returns null. The form cannot be completed
+                // without its categories, so the screen then closes.
                 String errMsg;
                 if (rr.getHttpCode() == 401)
                     errMsg = SupportAct.this.getResources().getString(R.string.logon_invalid_credentials);
                 else
                     errMsg = LocalizationHelper.getErrorMessage(getApplicationContext(), rr.getErrorCode());
 
-                if (errMsg != null) {
-
-                    Toast toast = Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                if (errMsg == null)
+                    errMsg = SupportAct.this.getResources().getString(R.string.configuration_error);
+
+                Toast toast = Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
+                toast.show();
+                finish();
             }
         }
     }
